A graphic frame whose graphicData carries anything other than a locked canvas or a picture, such as a chart or a diagram's relIds, is always skipped. A chart-only frame therefore comes back as null and is silently dropped. Code that can render such content has no way to take part. Callers should be able to supply their own reader for a given graphicData child name. The frame would then render whatever that reader returns. Frames without such a reader must behave exactly as they do now, and the built-in canvas and picture handling must stay in charge of its own elements.

Today `parseGraphicData` walks the children of graphicData and switches on their index in `graphicKeys`. Index 2 (lockedCanvas) goes to `getFactory().readCanvas(reader)` and index 3 (pic) goes to `getShapeFactory().readPicture(reader)`. Indexes 4 and 5 (chart and relIds) call `reader.skip()`, exactly like the default branch. If no canvas or picture turns up, the method returns null, `findGraphic` passes that null up, and `parse` returns null. The comment in the switch says so openly: a chart-only frame yields null.

The class already has extension points for what it does read. `setFactory` and `setShapeFactory` let a caller swap the canvas and picture readers. There is no equivalent for the other children. Someone who can turn a chart element into a `RenderNode` has nowhere to plug that in. The only option is to wrap the whole class and reparse the document. So the gap is not a bug in what the class reads. It is that the set of readable children is closed.

I want a small registry on the instance, keyed by the child's local name, that maps to a caller-supplied reader. Matching on the local name is consistent with the rest of the class. `graphicKeys` lookups all use `reader.getLocalName()` and never look at namespaces, so "chart" from the chart namespace and "relIds" from the diagram namespace are addressed the same way the switch already addresses them.

The reader type is a nested public interface with one method. It takes the `ElementReader` positioned on the child and returns a `RenderNode`. I keep it nested so the change stays inside this class. I do not add a separate file next to the other render types. `ElementReader` lives in the same package and is already constructed here, so it is probably accessible to whoever would implement the interface. That still has to be checked if implementers live elsewhere.

The contract needs care because the reader is a forward-only cursor. The switch either hands the reader to a sub-reader that consumes the element, or it calls `skip()`. A handler could in principle leave the cursor anywhere. I make the rule explicit in the interface's doc comment: the handler must consume the whole element whether or not it produces a node. Returning null means "nothing to render here", and the loop moves on to the following siblings as if the element had been skipped. With that rule I never call `skip()` after a handler has run, so an element is never consumed twice.

An alternative the code suggests is a boolean "can handle" check followed by a read. That would add a second method to every handler for no gain, since a map lookup already answers the question. Another alternative is to add new numbered cases to `graphicKeys`. That would still hard-wire the supported names, and the comment on `graphicKeys` warns that the positions matter to the switches.

Precedence matters for lockedCanvas and pic. The built-in branches fire first in the switch, so a handler registered under either name would never be called. Silently accepting such a registration would be a trap. I reject those two names with an `IllegalArgumentException` that says they are read by the built-in readers, and I point people to `setFactory` and `setShapeFactory`, which already exist for replacing those readers. A null name is also rejected. Passing a null handler removes the registration, so a caller can undo it without a separate method.

Inside the switch, the chart, relIds and default branches collapse into one group that calls a private helper. The helper looks up a handler for the current local name. If there is none, it calls `reader.skip()` and returns null, which is exactly today's behavior. If there is one, it returns whatever the handler returns. The switch returns a non-null node at once, mirroring how the canvas and picture branches return, and otherwise breaks and continues the loop. The "first match wins" behavior is kept: the first child yielding a node ends the walk, whether it came from a built-in reader or a handler.

Take a frame whose graphicData holds only `<c:chart r:id="rId2"/>`. Under the present lines, "chart" maps to index 4, the element is skipped, the loop finds no more children, and `parse` returns null. Under the new lines with no handler registered, the lookup finds nothing, the helper skips, and the result is still null. With a handler registered for "chart" that returns a node, `parse` renders that node with a fresh `RenderContext`, measures it, and returns a `RenderResult`.

Now take a graphicData holding an unknown `<foo/>` followed by `<pic>`. Today `<foo/>` is skipped and the picture is read. With the change, and no handler for "foo", the helper skips it and the picture wins just as before. With a "foo" handler that consumes the element and returns null, the loop again reaches `<pic>` and reads the picture.

There is one edge case I must document rather than change. `parse` casts the rendered result to `ElementGroup2`. A handler's node has to render to an `ElementGroup2` as well, or the cast throws. That exception is caught by the existing catch-all and rethrown as a `RuntimeException`, like any other failure. I state this in the interface doc. Exceptions thrown by the handler itself take the same path, which keeps the class's single failure mode intact.

Comments have to follow the behavior. The class comment says anything other than a canvas or picture is skipped. The switch comment says chart and relIds are skipped like unknown ones. The null-return comment in `parse` speaks only of a canvas or picture. Each of these becomes false once a handler is registered, so all three are reworded. The comment on `graphicKeys` stays true, because the indexes 2 and 3 remain in use. Needing a map means importing `java.util.HashMap` and `java.util.Map`. The map is a final field, initialized at declaration, so the constructor stays untouched.

Registrations live on the instance and persist across `parse` calls, just like the factories set through the existing setters. There is no synchronization. The factories are not synchronized either, and the class keeps per-call state in the `reader` field, so it is already single-threaded in use.

A test should pin down several things. First, a chart-only frame still returns null with no handler. Second, the same frame returns a result built from the handler's node once one is registered. Third, a handler returning null lets a later pic sibling win. Fourth, registering under "lockedCanvas", "pic" or a null name throws. Fifth, passing a null handler restores the skip behavior.

@@ -2,7 +2,8 @@
  * Turns an XML graphic frame into a rendered element group with its measured bounds. parse
  * serializes the document into a memory stream and reads it back through an ElementReader held in
  * a field. It walks graphic, then graphicData, to pick a node: a locked canvas goes to the shape
- * tree reader, a picture goes to the picture parser, and anything else is skipped. The chosen node
+ * tree reader, a picture goes to the picture parser, any other child goes to a handler registered
+ * for its local name, and children without a handler are skipped. The chosen node
  * renders with a fresh RenderContext built from the effect resolver and resource resolver, and the
  * result is measured with a Measurer.
  */
@@ -15,6 +16,8 @@
 import com.aspose.page.internal.geometry2.PdfRectangle;
 import com.aspose.page.internal.io.ByteStream;
 import com.aspose.page.internal.xml.XmlDocument;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GraphicFrameReader {
     private ResourceResolver resources;
@@ -28,6 +31,23 @@
      */
     private final static com.aspose.page.internal.util.NameTable graphicKeys = new com.aspose.page.internal.util.NameTable("graphicData",
             "uri", "lockedCanvas", "pic", "chart", "relIds");
+
+    /**
+     * Reads one graphicData child that the built-in canvas and picture readers do not cover, such
+     * as a chart or a diagram's relIds. The reader is positioned on that child, and the handler
+     * must consume the whole element whether or not it produces a node. Returning null lets the
+     * frame go on with the following siblings. A returned node must render to an ElementGroup2,
+     * like the canvas and picture nodes do.
+     */
+    public interface GraphicDataHandler {
+        RenderNode read(ElementReader reader);
+    }
+
+    /**
+     * Handlers keyed by the local name of the graphicData child they read; namespaces are not
+     * compared, matching the lookups in graphicKeys.
+     */
+    private final Map<String, GraphicDataHandler> handlers = new HashMap<String, GraphicDataHandler>();
 
     public GraphicFrameReader(com.aspose.page.internal.resolve.EffectResolver context, ResourceResolver resources) {
         setContext(context);
@@ -50,8 +70,9 @@
                 RenderNode graphic = findGraphic();
 
                 if (graphic == null) {
-                    // With no graphicData holding a canvas or picture there is nothing to render,
-                    // and callers get null instead of an empty result.
+                    // With no graphicData holding a canvas, a picture or a child that a registered
+                    // handler turns into a node there is nothing to render, and callers get null
+                    // instead of an empty result.
                     return null;
                 }
 
@@ -106,22 +127,39 @@
         while (reader.moveToNextChild("graphicData")) {
             switch (graphicKeys.indexOf(reader.getLocalName())) {
                 case 2:
-                    // The first lockedCanvas or pic child wins. Chart and relIds children are
-                    // skipped the same way as unknown ones, so a chart-only frame yields null.
+                    // The first child that yields a node wins. Chart, relIds and unknown children
+                    // go to a handler registered for their local name and are skipped when there
+                    // is none, so a chart-only frame without a handler yields null.
                     return getFactory().readCanvas(reader);
                 case 3:
                     return getShapeFactory().readPicture(reader);
                 case 4:
                 case 5:
-                    reader.skip();
-                    break;
-                default:
-                    reader.skip();
-                    break;
+                default: {
+                    RenderNode other = readWithHandler();
+
+                    if (other != null) {
+                        return other;
+                    }
+
+                    break;
+                }
             }
         }
 
         return null;
+    }
+
+    private RenderNode readWithHandler() {
+        GraphicDataHandler handler = handlers.get(reader.getLocalName());
+
+        if (handler == null) {
+            reader.skip();
+            return null;
+        }
+
+        // The handler consumes the element itself, so it is never skipped a second time here.
+        return handler.read(reader);
     }
 
     public com.aspose.page.internal.resolve.EffectResolver getContext() {
@@ -163,4 +201,29 @@
     public void setShapeFactory(com.aspose.page.internal.drawing2.PictureParser value) {
         shapeFactory = value;
     }
+
+    /**
+     * Registers the handler for graphicData children with the given local name, replacing any
+     * earlier one; a null handler removes the registration. lockedCanvas and pic are always read
+     * by the built-in readers, which setFactory and setShapeFactory replace, so they are refused.
+     */
+    public void setHandler(String localName, GraphicDataHandler handler) {
+        if (localName == null) {
+            throw new IllegalArgumentException("localName");
+        }
+
+        if ("lockedCanvas".equals(localName) || "pic".equals(localName)) {
+            throw new IllegalArgumentException("lockedCanvas and pic are read by the built-in readers: " + localName);
+        }
+
+        if (handler == null) {
+            handlers.remove(localName);
+        } else {
+            handlers.put(localName, handler);
+        }
+    }
+
+    public GraphicDataHandler getHandler(String localName) {
+        return handlers.get(localName);
+    }
 }
